Every create call writes its config, extras, draw params and possibly the clock into the one request module that the factory was given, and only then copies it. Values therefore leak between calls: once a call has attached the clock, later calls carry it even after the feature flag is switched off, and overlapping calls can pick up each other's request. Each renderer should be built only from its own arguments, the flag's current state and whatever the supplied module held beforehand. The supplied module must stay untouched, so it no longer reflects the latest call.

The trouble in create is the order of two steps. It takes this.requestSink, assigns request, extras and drawParams on it, perhaps assigns clock, and only afterwards makes requestCopy with the RequestModule copy constructor. The copy protects the component graph from later calls, but it is taken too late to protect this call from earlier or concurrent ones. Everything specific to one call passes through an object that all calls share.

The clearest consequence is the clock. The three other fields are assigned unconditionally, so in sequential use a stale value is always replaced. The clock is assigned only when the lookup for FeatureFlags.clockEnabled yields true, and there is no else branch. Suppose the first call runs with the flag true and the second with it false. Under the present lines the first call sets requestSink.clock to this.clock, the second skips the assignment, and the copy is taken from a module that still holds the clock. The second renderer's request probably gets a clock the flag says it should not have. With the new order the first call sets the clock on its own module only, so the second starts from a requestSink whose clock was never touched and ends up without one, provided nobody else put one there.

The second consequence needs two calls that overlap. Say one thread calls create with config A and another with config B. The first writes A to the shared request field, the second writes B, and then the first takes its copy: it builds a renderer for B, possibly with A's extras or draw params, depending on where the interleaving falls. I don't know that the factory is used from several threads today, but nothing in create prevents it, and the failure would be a mismatched ad rather than an exception. When each call fills its own module, that mix cannot arise from create itself.

The remedy is to turn the order round: copy requestSink first, then fill the copy. The copy constructor is already used here in the same way, and the fields are already assigned directly from this class, so nothing new is needed from RequestModule. One copy per call is still enough, because the freshly filled module goes to no one but the component. I want the filling in a private method of its own, requestForCall, so that create reads as obtaining a request and then wiring the graph, and no line in create has a reason to write to requestSink. The local name requestCopy can stay, since the object is still a copy.

I considered the smaller repair of adding an else branch that sets the clock to null. It would cure the sequential clock case but leave the overlapping one, and it would wipe a clock that whoever built the factory had deliberately placed on the module. Locking around the fill and the copy would cure the overlap but not the clock, and would still leave the last call's config, extras and draw params held by the shared module after create returns. Copying first deals with all of these together.

Values set on requestSink beforehand should keep carrying over. Today a preset clock survives a call made with the flag off, and it still does when the copy starts from requestSink. A preset request, extras or draw params is replaced by the call's own values, as now. There is also a small gain on failure: if the flag store has no entry for the flag, unboxing the null throws in both versions, but at present the shared module has been partly overwritten by then, whereas afterwards only a discarded copy has.

Two assumptions need checking outside this class. The copy constructor now probably sees a module whose request, extras and drawParams are still unset on the first call, so it must copy plainly and neither reject missing values nor derive anything from them. Also, requestSink is a public field, so some other code might read the latest request from it after create. That would stop working, which is why the task states the difference openly.

The comments have to follow. The class comment says the shared module is overwritten on each create call, which becomes false, and the comments around the assignments and the copy describe the old order. I also want short notes on the requestSink and clock fields, because the name requestSink suggests something to be written into, and someone extending create could easily fall back into doing so. The closing comment about the copied request module remains true.

A test should pin down that requestSink's request, extras, drawParams and clock are the same after create as before it, with the flag on and with it off. A second case should call create with the flag on, switch it off, call again, and check that the second request has no clock. A third should preset a clock on requestSink and confirm that a call with the flag off still carries it. The overlapping case is hard to test reliably, but an untouched requestSink is the property that rules it out, so the first check covers it indirectly.

@@ -1,9 +1,9 @@
 /*
- * Builds an ad renderer from a config, extras and an ad response. It first fills a shared request
- * module with them, then copies that module and wires a renderer component graph from the copy and
- * the stored collaborators. Finally it asks the graph's provider for a loader. The shared module
- * is overwritten on each create call, and the clock is attached only when a feature flag in the
- * flag store is on.
+ * Builds an ad renderer from a config, extras and an ad response. It first copies a shared request
+ * module and fills the copy with them, then wires a renderer component graph from the copy and the
+ * stored collaborators. Finally it asks the graph's provider for a loader. The shared module is
+ * only read, so one create call never sees values from another. The clock is attached to the copy
+ * only when a feature flag in the flag store is on.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 
 public final class AdRendererFactory extends RendererFactory {
   public final AdComponent configStore;
+  // Starting values for every call's request. create copies this module and never writes to it, so
+  // anything set here beforehand carries over to each call unless the call supplies its own value.
   public final RequestModule requestSink;
 
   public final ListenerModule listener;
@@ -28,6 +30,8 @@
 
   public final LoadEventTracker callbacks;
 
+  // Attached to a call's own request while the clock flag is on. A later call made with the flag
+  // off does not inherit it.
   public final ClockModule clock;
 
   public AdRendererFactory(AdComponent configStore, RequestModule requestSink,
@@ -48,21 +52,11 @@
 
   @Override
   public final AdRenderer create(AdConfig config, Bundle extras, AdResponse response, AdResponseInfo responseInfo) {
-    // The same requestSink instance serves every call, so its fields are overwritten here before
-    // the copy below is taken.
-    RequestModule requestModule = this.requestSink;
-    requestModule.request = config;
-    requestModule.extras = extras;
-    requestModule.drawParams = new DrawParams(responseInfo, response, this.callbacks, (byte)21);
-      FeatureFlag clockFlag = FeatureFlags.clockEnabled;
-    if ((Boolean) FlagStore.instance.values.get(clockFlag)) {
-      requestModule.clock = this.clock;
-    }
+    // The same requestSink instance serves every call, so this call's request, extras, draw params
+    // and any clock go into a copy that only this call's component graph sees.
+    RequestModule requestCopy = requestForCall(config, extras, response, responseInfo);
 
     AdComponent parent = this.configStore.parent;
-    // The copy is made after every field is set, so the component graph sees this call's request,
-    // extras, draw params and any clock.
-    RequestModule requestCopy = new RequestModule(requestModule);
     RequestCounter counter = new RequestCounter(this.adListener, this.adState, (byte)9);
     ViewModule viewModule = new ViewModule(this.container);
       AdRequesterModule requester = this.adRequester;
@@ -80,4 +74,23 @@
     // the copied request module.
     return loader.build(loader.params());
   }
+
+  /**
+   * Returns a request module that belongs to a single create call. It starts as a copy of
+   * requestSink and then takes the call's own request, extras and draw params. requestSink itself
+   * is left as it was.
+   */
+  private RequestModule requestForCall(AdConfig config, Bundle extras, AdResponse response,
+                                       AdResponseInfo responseInfo) {
+    RequestModule requestModule = new RequestModule(this.requestSink);
+    requestModule.request = config;
+    requestModule.extras = extras;
+    requestModule.drawParams = new DrawParams(responseInfo, response, this.callbacks, (byte)21);
+    // With the flag off, the clock stays whatever requestSink was set up with.
+    FeatureFlag clockFlag = FeatureFlags.clockEnabled;
+    if ((Boolean) FlagStore.instance.values.get(clockFlag)) {
+      requestModule.clock = this.clock;
+    }
+    return requestModule;
+  }
 }
